The by-year memo list fetches folder listings in two places: refreshing the year list, and drilling into one year. Each carries its own copy of the progress dialog setup, the success-code check with error posting, and the newest-first comparator with undated entries last. The finish runnables also repeat the dismiss logic that already exists. The copies have already drifted slightly in form, and any fix to ordering or dialog handling now has to be made twice. I want one definition of each, with the dialog, ordering, error handling and results behaving exactly as they do today.

Two paths in this class do the same network round trip. refreshDataAndView shows a ProgressDialog and starts a thread that calls refreshData. refreshData asks netSubUser.getFolderXML for a path under "/MEMOCAT/.MEMO./", treats result codes 0 and 404 as success, sorts the returned list and posts run_procServerReadFinished_Refresh. readMonthList does the same with a path that ends in the chosen year, and its result goes to dataListJump and then run_procServerReadFinished_Jump. The two methods differ only in the path, in where the sorted list is stored, in which finish runnable they post, and in readMonthList recording the year in yearJump.

The duplication has three layers. The dialog construction, roughly fifteen lines with the cancel listener that sets CommCoreSubUser.isCancelFlg and the cancel button, appears word for word in both entry points. The error branch, which posts run_dismissProg and then cActivity.run_procServerReadError, appears in both worker bodies. The comparator appears twice as an anonymous class. Its two copies have already drifted: refreshData assigns the dated comparison to order and falls through to return order, while readMonthList returns lo1.compareTo(lo2) directly from inside the else branch. The two are equivalent, but the reader has to check that, and a future change to the ordering could easily reach only one copy.

There is a fourth, smaller copy. Both finish runnables open with the same null check, dismiss and null assignment, and run_dismissProg already does exactly that. Its comment says it clears the reference so a later finish runnable skips the dismiss, so the class already expects these to be one piece of logic.

I plan three shared pieces. A single static final comparator, NEWEST_FIRST, takes the comment that now explains the ordering inside refreshData. A private readSortedList(String path) runs on the calling worker thread. It calls getFolderXML(path, 2), checks the codes, posts the same two runnables in the same order on failure and returns null, and on success sorts the list in place with NEWEST_FIRST and returns it. A private showProgress() holds the dialog construction and keeps the existing comment about reuse and cancellation, because that comment describes the dialog and not refreshDataAndView as a whole. refreshDataAndView gets a short doc of its own.

The callers then become small. refreshData calls readSortedList with the date path and, if the result is not null, stores it in accessedNetList and posts run_procServerReadFinished_Refresh. Its existing doc still holds as written: 0 and 404 succeed, and anything else dismisses the dialog, posts the read error and leaves dataList unchanged. The worker in readMonthList does the same with the year path, storing the result in dataListJump before posting run_procServerReadFinished_Jump. Both finish runnables call run_dismissProg.run() in place of their inline dismiss blocks. They run on the handler's thread, as run_dismissProg does when posted, so calling it directly is safe.

I considered a wider helper that would also start the thread and take a callback. It would save a few more lines, but it would hide which field each path writes and which runnable it posts, and those differences are the point of the two methods. Returning null on failure keeps the control flow plain Java in the file's own style, with no new interface. Another option was to let readMonthList call refreshData with a parameter, but refreshData is public and its no-argument form may be called from elsewhere, so its signature stays.

The comparator becomes static because it uses no instance state. It does not touch cActivity, currentBinder or any field, so sharing one instance across every year level is harmless. The file uses no other static comparators to imitate, so a constant name in upper case with underscores is the usual Java choice.

Keeping the ordering identical is the main thing I have to get right. For the dated case I keep the existing form: lo1 is o2's time and lo2 is o1's time, and the result is lo1.compareTo(lo2). Take o1 dated "2014/05/01" and o2 dated "2013/01/01". lo1 is the 2013 time and lo2 is the 2014 time, so the result is negative and o1 sorts first. Both present copies give that, and so does the shared one. For the undated cases, if o2's date is null or empty the result is 0 when o1 is also undated and -1 otherwise, and if only o1 is undated the result is 1. So a list of an empty-dated entry, a 2013 entry and a 2014 entry comes out as 2014, 2013, then the undated one, today and afterwards.

The assignment order in readMonthList changes slightly. Today dataListJump is set to the raw list and then sorted in place. With the helper it is set only after sorting. Nothing reads dataListJump until run_procServerReadFinished_Jump runs, and that is posted after the sort, so the month level still receives the sorted list. On the error path dataListJump is not touched, just as now, because today the assignment sits only in the else branch.

The dialog behaviour must also stay exactly the same. showProgress creates the dialog only when m_dlgProg is null, as both copies do. Calling readMonthList while a refresh is still showing its dialog therefore still reuses that dialog, and whichever finish or dismiss runs first closes it. The cancel listener still sets the static cancel flag and drops the reference. The button still calls dialog.cancel(). The strings still come from R.string.proc_net and ResouceValue.btnComCancel().

Nothing visible to other classes changes. refreshData, refreshDataAndView, readMonthList, onResume and getDataList keep their signatures. The new members are private. BinderMemoListYearAdapter still calls readMonthList with a year name. BinderMemoListActivity still builds this level and fills getDataList(). BinderListActivity still calls onResume. The server paths are the same strings, built in the same order and passed with the same argument 2, so nothing the server sees changes. No new imports are needed, since List, Comparator, Collections and Date are already imported.

The comments need some care. The explanation of descending order moves from inside refreshData to the constant's doc. The second comment in readMonthList that points back to refreshData's comparator disappears with that copy. The readMonthList doc still says it uses the same dialog, success codes and error handling as refreshDataAndView and refreshData, and that is now literally true because they share code. The class header comment still holds: the worker still sorts newest first and posts through m_notify_handler.

A test should fix the comparator's output on a mixed list: two dated entries in ascending input order, one entry with a null date and one with an empty date. The expected result is the newer dated entry first, then the older, then the two undated ones, with no change between the refresh and the year paths. A second test with a fake CommCoreSubUser returning code 404 should show that refreshData still fills dataList from the returned list. Code 500 should post the dismiss and the read-error runnables in that order and leave dataList untouched. For readMonthList, the month level built by the jump runnable should receive the sorted copy, with currentBinderYear set to the requested year.

@@ -213,39 +213,55 @@
 	 */
 	public void refreshData() {
 		// xmlを取得
-		CommResultInfo resultInfo = netSubUser.getFolderXML("/MEMOCAT/.MEMO./" + currentBinder + "/" + Utility.getDatePath(false), 2);
+		List<CommFolderStatusHDP> netList = readSortedList("/MEMOCAT/.MEMO./" + currentBinder + "/" + Utility.getDatePath(false));
+		if (netList != null) {
+			accessedNetList = netList;
+			//同步数据到主界面
+			m_notify_handler.post(run_procServerReadFinished_Refresh);
+		}
+	}
+
+	/**
+	 * Entries with a null or empty date sort after dated ones. Dated entries compare o2's time
+	 * against o1's, giving descending order: if o1 is newer, lo1 < lo2, the result is negative and
+	 * o1 comes first.
+	 */
+	private static final Comparator<CommFolderStatusHDP> NEWEST_FIRST = new Comparator<CommFolderStatusHDP>() {
+		@Override
+		public int compare(CommFolderStatusHDP o1, CommFolderStatusHDP o2) {
+			int order = 0;
+
+			if (o2.getDate() == null || o2.getDate().equals("")) {
+				order = (o1.getDate() == null || o1.getDate().equals("")) ? 0 : -1;
+			} else if (o1.getDate() == null || o1.getDate().equals("")) {
+				order = 1;
+			} else {
+				Long lo1 = new Date(o2.getDate()).getTime();
+				Long lo2 = new Date(o1.getDate()).getTime();
+
+				order = lo1.compareTo(lo2); // 降序
+			}
+			return order;
+		}
+	};
+
+	/**
+	 * Runs on the calling worker thread. Fetches the listing under path and sorts it newest first.
+	 * Codes 0 and 404 both count as success; any other code dismisses the dialog, posts the host's
+	 * read-error runnable and returns null.
+	 */
+	private List<CommFolderStatusHDP> readSortedList(String path) {
+		CommResultInfo resultInfo = netSubUser.getFolderXML(path, 2);
 		if (resultInfo.getResCode() != 0 && resultInfo.getResCode() != 404) {
 			// 通信エラーメッセージ
 			m_notify_handler.post(run_dismissProg);
 			m_notify_handler.post(cActivity.run_procServerReadError);
-		} else {
-			// リストデータ設定
-			List<CommFolderStatusHDP> netList = resultInfo.getFileInfoList();
-			// Entries with a null or empty date sort after dated ones. Dated entries compare o2's
-			// time against o1's, giving descending order: if o1 is newer, lo1 < lo2, the result is
-			// negative and o1 comes first.
-			Collections.sort(netList, new Comparator<CommFolderStatusHDP>() {
-				@Override
-				public int compare(CommFolderStatusHDP o1, CommFolderStatusHDP o2) {
-					int order = 0;
-
-					if (o2.getDate() == null || o2.getDate().equals("")) {
-						order = (o1.getDate() == null || o1.getDate().equals("")) ? 0 : -1;
-					} else if (o1.getDate() == null || o1.getDate().equals("")) {
-						order = 1;
-					} else {
-						Long lo1 = new Date(o2.getDate()).getTime();
-						Long lo2 = new Date(o1.getDate()).getTime();
-
-						order = lo1.compareTo(lo2); // 降序
-					}
-					return order;
-				}
-			});
-			accessedNetList = netList;
-			//同步数据到主界面
-			m_notify_handler.post(run_procServerReadFinished_Refresh);
-		}
+			return null;
+		}
+		// リストデータ設定
+		List<CommFolderStatusHDP> netList = resultInfo.getFileInfoList();
+		Collections.sort(netList, NEWEST_FIRST);
+		return netList;
 	}
 
 	////////////////////////////////////////////// 更新 ////////////////////////////////////////////
@@ -270,7 +286,7 @@
 	 * Creates a dialog only when none is held, so calls made while one is showing reuse it.
 	 * Cancelling sets CommCoreSubUser.isCancelFlg and drops the reference.
 	 */
-	public void refreshDataAndView() {
+	private void showProgress() {
 		// プログレスバー
 		if (m_dlgProg == null) {
 			m_dlgProg = new ProgressDialog(cActivity);
@@ -290,6 +306,13 @@
 			});
 			m_dlgProg.show();
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and runs refreshData on a worker thread.
+	 */
+	public void refreshDataAndView() {
+		showProgress();
 
 		Thread thread = new Thread() {
 			@Override
@@ -307,10 +330,7 @@
 	final Runnable run_procServerReadFinished_Refresh = new Runnable() {
 		@Override
 		public void run() {
-			if (m_dlgProg != null) {
-				m_dlgProg.dismiss();
-				m_dlgProg = null;
-			}
+			run_dismissProg.run();
 			dataList.clear();
 			dataList.addAll(accessedNetList);
 			BinderMemoListYearActivity.this.refreshView();
@@ -353,58 +373,14 @@
 	 */
 	public void readMonthList(final String year) {
 		yearJump = year;
-		// プログレスバー
-		if (m_dlgProg == null) {
-			m_dlgProg = new ProgressDialog(cActivity);
-			m_dlgProg.setMessage(cActivity.getString(R.string.proc_net));
-			m_dlgProg.setIndeterminate(false);
-			m_dlgProg.setCancelable(true);
-			m_dlgProg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface arg0) {
-					CommCoreSubUser.isCancelFlg = true;
-					m_dlgProg = null;
-				}
-			});
-			m_dlgProg.setButton(cActivity.getString(ResouceValue.btnComCancel()), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.cancel();
-				}
-			});
-			m_dlgProg.show();
-		}
+		showProgress();
 
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				CommResultInfo resultInfo = netSubUser.getFolderXML("/MEMOCAT/.MEMO./" + currentBinder + "/" + year, 2);
-				if (resultInfo.getResCode() != 0 && resultInfo.getResCode() != 404) {
-					// 通信エラーメッセージ
-					m_notify_handler.post(run_dismissProg);
-					m_notify_handler.post(cActivity.run_procServerReadError);
-				} else {
-					// リストデータ設定
-					dataListJump = resultInfo.getFileInfoList();
-					// Same newest-first order with undated entries last as refreshData's
-					// comparator.
-					Collections.sort(dataListJump, new Comparator<CommFolderStatusHDP>() {
-						@Override
-						public int compare(CommFolderStatusHDP o1,
-								CommFolderStatusHDP o2) {
-							int order = 0;
-
-							if (o2.getDate() == null || o2.getDate().equals("")) {
-								order = (o1.getDate() == null || o1.getDate().equals("")) ? 0 : -1;
-							} else if (o1.getDate() == null || o1.getDate().equals("")) {
-								order = 1;
-							} else {
-								Long lo1 = new Date(o2.getDate()).getTime();
-								Long lo2 = new Date(o1.getDate()).getTime();
-								
-								return lo1.compareTo(lo2); // 降序
-							}
-							return order;
-						}
-					});
+				List<CommFolderStatusHDP> yearList = readSortedList("/MEMOCAT/.MEMO./" + currentBinder + "/" + year);
+				if (yearList != null) {
+					dataListJump = yearList;
 					//同步数据到主界面
 					m_notify_handler.post(run_procServerReadFinished_Jump);
 				}
@@ -420,10 +396,7 @@
 	final Runnable run_procServerReadFinished_Jump = new Runnable() {
 		@Override
 		public void run() {
-			if (m_dlgProg != null) {
-				m_dlgProg.dismiss();
-				m_dlgProg = null;
-			}
+			run_dismissProg.run();
 
 			// The month level is filled with a copy of dataListJump. Binder and year are set only
 			// after its constructor has run, so that constructor cannot see them.
